The mark-all-read test passes even if the student's system notices vanish from the store instead of becoming read, and it never checks in the store that course reminders stay unread. It should fail in both cases, because either one would lose or hide messages.

The test markingAllReadClearsTheUnreadCount waits until no row in the store belongs to the student, has type "1" and has the read flag "0". That condition describes the absence of unread notices, not the presence of read ones. An empty set satisfies it, so an action that deletes the notices would pass. The dot and the button would probably disappear in that case too, so the checks on screen would not catch it. The comment also says that course reminders keep their flag, but the only evidence is that v_courseDot is visible, and a dot that has not been refreshed yet would look the same.

I want to compare the flags before and after the tap. A local function in the test can return the student's read flags, either for type "1" or for every other type, and the test can record both lists right after signing in. Adding only a check that some notice still exists would be smaller, but it would miss the loss of one notice among several. Naming fixed message ids would tie this test to particular rows, whereas it is about all of the student's messages.

Suppose the notices have the flags ["0"]. If the row is deleted, the present condition is true, while the new one compares an empty list with ["1"] and keeps waiting until it fails. If the row is marked read, both conditions hold. Suppose the reminders have ["0"] and the action wrongly turns them into ["1"]. The present store condition ignores them because their type is not "1", whereas the new comparison of ["0"] with ["1"] fails.

Both recorded lists must contain "0" at the start, otherwise the comparisons could succeed without proving anything. I compare the reminders only after the system dot is gone, so that the app has had time to finish its work. Grouping every type other than "1" together avoids assuming a type number for reminders. The checks on the dots and the button still belong in the test, since they cover the screen.

@@ -104,14 +104,25 @@
     @Test
     fun markingAllReadClearsTheUnreadCount() {
         val stuId = signIn()
+        // The read flags of the student's messages in store order: the system notices (type 1) or
+        // all the others.
+        fun readFlags(system: Boolean) = store.list("messages")
+                .filter { str(it, "app_stu_id") == stuId && (str(it, "app_stu_msg_type") == "1") == system }
+                .map { str(it, "app_stu_msg_read") }
+        val notices = readFlags(true)
+        val reminders = readFlags(false)
+        // Both kinds start with something unread, or the comparisons below would prove nothing.
+        assertTrue(notices.contains("0"))
+        assertTrue(reminders.contains("0"))
         val messages = openMessages()
         page(messages, 0)
         waitFor("mark all read") { main.findViewById<View>(R.id.tv_markAllRead).visibility == View.VISIBLE }
         tap(main, R.id.tv_markAllRead)
-        // Every system message (type 1) of the student must be read. Course reminders keep their
-        // flag, which is why the course dot is still visible below.
-        waitFor("all read") { store.list("messages").none { str(it, "app_stu_id") == stuId && str(it, "app_stu_msg_type") == "1" && str(it, "app_stu_msg_read") == "0" } }
+        // Every system notice of the student must still be in the store and be read.
+        waitFor("all read") { readFlags(true) == notices.map { "1" } }
         waitFor("the dot gone") { main.findViewById<View>(R.id.v_systemDot).visibility == View.GONE }
+        // Course reminders keep their flag, which is why the course dot is still visible below.
+        assertEquals(reminders, readFlags(false))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_markAllRead).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.v_courseDot).visibility)
     }
